When an income entry is deleted elsewhere in the wallet screens, a day's group has no way to drop that one row. The only options are to leave a stale row or rebuild the whole list. The group should be able to remove rows by bill id, report whether anything was removed, and tell how many rows remain, so an emptied day can be dropped. After any change the last row alone must hide its split line. Today a later batch with no usable entries wrongly shows the last row's split line, and a second first-batch call leaves the earlier last row's line hidden.

The widget shows one day of income: a header with date and weekday, then a vertical LinearLayout, layout_bill_items, that holds one IncomeItemWidget per detail entry. showIncomeSummary writes the header, adds the first batch of rows and records the date in mSummaryKey. showSubIncomeSummary appends later batches. Every row gets the shared mOnIncomeItemClick handler. Rows only ever go in. Once a bill is on screen, nothing can take it out again.

That is the gap I want to close. When a bill is deleted, a caller holding this widget can only rebuild the whole screen or leave a row that points at a bill id that no longer exists. Tapping that row would still pass the dead id to the OnIncomeItemClickListener. The widget already knows each row's bill id through IncomeItemWidget.getBillId, because the click handler relies on it. So removing by bill id fits what the widget already knows about its rows.

The split line is the awkward part. Both show methods keep one rule: the last row hides its split line and every other row shows it. Each method enforces that rule separately, and the two copies disagree. showSubIncomeSummary turns the split line back on for the current last child before it knows whether the batch will add anything. If the batch's detail list is empty, or holds only nulls, the old last row is still last but now shows its line.

Take rows A and B with B's line hidden, then a sub batch with an empty detail list. Today B ends up with its line shown and nothing below it. showIncomeSummary has the opposite flaw. It never turns the previous last row's line back on. If it is called on a widget already holding A and B with a batch containing C, B keeps its hidden line, sitting between B and C, and C hides its line too. A removal feature would need a third copy of this logic, because removing the last row leaves a new last row whose line must be hidden. Three copies of a rule that is already wrong in two places is not something I want.

So I take the rule out of the show methods. A private refreshSplitLines walks the children of layout_bill_items and calls showSplitLine with true for every IncomeItemWidget except the one at the last index, which gets false. Calling this after every change to the rows gives one definition of the rule. Unlike the current approach, it does not depend on what the previous last row happened to be.

The row-building loop also appears twice with identical bodies. I move it into a private appendIncomeItems that takes the layout and the ResultIncome. It iterates entity.getDetailList() the same way the for-each loops do now, so I don't depend on the concrete type getDetailList returns. It skips null entries, builds, fills and wires each IncomeItemWidget, adds it, and counts what it added. It calls refreshSplitLines only when at least one row was added, so an empty or all-null batch leaves the existing rows untouched.

Both show methods keep their early returns. The null entity, missing layout and null detail list still return at the same points, and showIncomeSummary still writes the header before the detail-list check. It still sets mSummaryKey only after the rows are added. The comment on mOnIncomeItemClick says the cast holds because the handler is attached only in the two show methods. After the change it is attached only in appendIncomeItems, so I reword that comment, and I extend the class comment to mention removal.

I considered a smaller version of this that only patches the two existing split-line blocks. It would fix the two visual bugs but leave the removal path to handle the rule a third time. I also considered removal that hides a row with setVisibility instead of removing the view. That breaks the last-row rule, since the last child could be invisible while the visible last row keeps its line. It also keeps dead bill ids attached to the click handler. Real removal with removeViewAt is simpler.

removeIncomeItem takes a bill id string and walks the children from the highest index down to zero, so removing a view does not shift the indices still to be visited. It compares ids with TextUtils.equals, which handles a null id on either side. That is why android.text.TextUtils becomes a new import. It removes every matching row, not just the first. Batches come from paging, so the same bill may appear twice, and a deleted bill should disappear entirely. If anything was removed, it runs refreshSplitLines and returns true. If nothing matched, or the layout is missing, it returns false and leaves the rows alone. The header and mSummaryKey are untouched, because the day itself has not changed.

Callers also need to know when a day has become empty so they can drop the whole group. getIncomeItemCount returns the child count of layout_bill_items, or 0 when the layout is missing. Counting children directly matches how the existing code treats every child as an IncomeItemWidget. I use instanceof checks in the new helpers rather than casts, so an unexpected child is skipped instead of throwing.

Concretely, with rows A, B and C from one showIncomeSummary call, C's line is hidden. Today the caller cannot remove C at all. With the change, removeIncomeItem with C's id removes C, hides B's line, keeps A's line shown and returns true, and getIncomeItemCount then returns 2. Calling removeIncomeItem with an id that matches nothing returns false and changes no line. In the empty-batch case above, B keeps its hidden line. In the second-first-batch case, B's line is shown and C's is hidden.

Edge cases: removing the only row leaves an empty layout, refreshSplitLines loops zero times, and the count is 0. Removing a middle row only refreshes lines that were already correct, which is harmless. A null bill id matches only rows whose getBillId is also null. showIncomeSummary still appends rather than replacing, as its own comment says, so existing callers see the same rows in the same order. The only visible differences are the two split-line corrections.

Tests, probably instrumented since the widget inflates a layout, should check the following. The last row alone has its split line hidden after a first batch, after a sub batch, and after removing the last, a middle and the only row. An empty sub batch changes no line. Duplicate bill ids are all removed. removeIncomeItem returns false for an unknown id. getIncomeItemCount follows each step. Clicks on surviving rows should still deliver their own bill ids.

@@ -3,11 +3,14 @@
  * IncomeItemWidget rows built from the group's detail entries. showIncomeSummary fills the header
  * and the first batch of rows and records the date as the summary key. showSubIncomeSummary
  * appends later batches to the same list. Every row shares one click handler, which passes the
- * row's bill id to the listener set through setIncomeItemClickListener.
+ * row's bill id to the listener set through setIncomeItemClickListener. removeIncomeItem drops
+ * rows by bill id, for example after a bill was deleted, and after every change only the last row
+ * has its split line hidden.
  */
 package com.obberel.kdyapp.business.wallet.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * The cast holds because this handler is only attached to IncomeItemWidget rows in the two
-     * show methods.
+     * The cast holds because this handler is only attached to IncomeItemWidget rows built by
+     * appendIncomeItems.
      */
     protected View.OnClickListener mOnIncomeItemClick = new View.OnClickListener() {
         @Override
@@ -75,22 +78,8 @@
         if (null == entity.getDetailList())
             return;
 
-        // Declared outside the loop so that afterwards it points at the last added row; skipped
-        // null entries never become it, and the last row alone has its split line hidden.
-        IncomeItemWidget itemWidget = null;
-        for (IncomeEntity billEntity : entity.getDetailList()){
-            if (null == billEntity)
-                continue;
-
-            itemWidget = new IncomeItemWidget(getContext());
-            itemWidget.showIncomeItem(billEntity);
-            itemWidget.setOnClickListener(mOnIncomeItemClick);
-            layoutBillItems.addView(itemWidget);
-        }
-
-        if (null != itemWidget){
-            itemWidget.showSplitLine(false);
-        }
+        // Skipped null entries add no row; the last row alone has its split line hidden.
+        appendIncomeItems(layoutBillItems, entity);
 
         mSummaryKey = entity.getDate();
     }
@@ -109,26 +98,81 @@
         if (null == entity.getDetailList())
             return;
 
-        // With no rows yet, the index is -1 and getChildAt returns null, which the check covers.
-        // The old last row gets its split line back because it is no longer last.
-        IncomeItemWidget itemWidgetLast = (IncomeItemWidget)layoutBillItems.getChildAt(layoutBillItems.getChildCount()-1);
-        if (null != itemWidgetLast){
-            itemWidgetLast.showSplitLine(true);
+        // The old last row gets its split line back only if this batch really adds rows.
+        appendIncomeItems(layoutBillItems, entity);
+    }
+
+    /**
+     * Removes every row whose bill id equals strBillId. The header and summary key stay as they
+     * are. Returns true when at least one row was removed.
+     */
+    public boolean removeIncomeItem(String strBillId){
+        LinearLayout layoutBillItems = findViewById(R.id.layout_bill_items);
+        if (null == layoutBillItems)
+            return false;
+
+        boolean bRemoved = false;
+        for (int i = layoutBillItems.getChildCount() - 1; i >= 0; i--){
+            View child = layoutBillItems.getChildAt(i);
+            if (!(child instanceof IncomeItemWidget))
+                continue;
+
+            if (TextUtils.equals(((IncomeItemWidget)child).getBillId(), strBillId)){
+                layoutBillItems.removeViewAt(i);
+                bRemoved = true;
+            }
         }
 
-        IncomeItemWidget itemWidget = null;
+        if (bRemoved){
+            refreshSplitLines(layoutBillItems);
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Number of rows currently shown; 0 when the list is missing.
+     */
+    public int getIncomeItemCount(){
+        LinearLayout layoutBillItems = findViewById(R.id.layout_bill_items);
+        if (null == layoutBillItems)
+            return 0;
+
+        return layoutBillItems.getChildCount();
+    }
+
+    /**
+     * Appends one row per non-null detail entry, wired to the shared click handler, and returns
+     * how many rows were added. Split lines are refreshed only when something was added.
+     */
+    private int appendIncomeItems(LinearLayout layoutBillItems, IncomeListBean.ResultIncome entity){
+        int nAdded = 0;
         for (IncomeEntity billEntity : entity.getDetailList()){
             if (null == billEntity)
                 continue;
 
-            itemWidget = new IncomeItemWidget(getContext());
+            IncomeItemWidget itemWidget = new IncomeItemWidget(getContext());
             itemWidget.showIncomeItem(billEntity);
             itemWidget.setOnClickListener(mOnIncomeItemClick);
             layoutBillItems.addView(itemWidget);
+            nAdded++;
         }
 
-        if (null != itemWidget){
-            itemWidget.showSplitLine(false);
+        if (nAdded > 0){
+            refreshSplitLines(layoutBillItems);
+        }
+        return nAdded;
+    }
+
+    /**
+     * Shows the split line on every row except the last one.
+     */
+    private void refreshSplitLines(LinearLayout layoutBillItems){
+        int nLast = layoutBillItems.getChildCount() - 1;
+        for (int i = 0; i <= nLast; i++){
+            View child = layoutBillItems.getChildAt(i);
+            if (child instanceof IncomeItemWidget){
+                ((IncomeItemWidget)child).showSplitLine(i != nLast);
+            }
         }
     }
 
